Updating the values of the bottom picker only works once the dialog has been set up. An update that arrives earlier, for instance right after the dialog is shown, crashes with a NullPointerException. Such an update should be accepted at any time and be what the picker lists when it appears, even if it is empty. The latest update should also survive the dialog being set up again.

At present `updateValues` hands its list straight to `mPickerValuesAdapter`, and its own comment admits that the adapter is null until `setupDialog` has created it. The method is public, so this ordering rule falls on the caller. `ItemPickerView` keeps the dialog in a field, shows it through a fragment manager and also calls `updateValues` on it. `DialogFragment.show` only commits a transaction, which normally runs later on the main looper, so there is a real window in which the dialog counts as shown but has no adapter. Whether `ItemPickerView` hits that window today still has to be checked, but nothing here protects it.

Simply skipping the call while the adapter is null would replace the crash with a quieter fault: the picker would open on the list chosen from `mSelectedValues` or `mDimensionsModels`, and the newer values would be lost. The update therefore has to be remembered and used when the adapter is first filled. I keep it in a new field, `mUpdatedValues`, and let a small method, `getValuesToShow`, decide between it and the initial lists.

Writing the update into `mSelectedValues` looks tempting but gives the wrong answer for an empty list. The existing choice treats an empty selection as a reason to show every dimension, whereas `updateValues` on a live adapter passes an empty list on as it is. A separate field keeps those two meanings apart, with null standing for no update so far. A null passed in before setup consequently falls back to the initial choice, and a null passed in later still goes to the adapter as it does now.

Take a dialog with dimensions S, M and L and no selection, where `updateValues` is called with only M before setup. Under the present lines that call throws a NullPointerException. Under the new ones M is stored, and the adapter is then filled with M instead of S, M and L. With an empty list in the same spot, the adapter receives the empty list and not all three sizes. If no update arrives, the picker lists S, M and L as before, and an earlier selection of L alone still yields L.

One further difference follows from keeping the field: if the same instance builds its adapter again, it starts from the last update rather than from the initial lists, which is what the user last saw. The field lives only in the instance, so a dialog that the system recreates from scratch starts from its initial lists, as now. A test should pin down an update before setup, an empty update before setup, an update after setup reaching the adapter at once, and the unchanged initial choice when there is no update. The comment on `updateValues` has to change too, since its warning no longer holds.

@@ -51,6 +51,9 @@
     private ItemPickerView.OnDimensionItemSelected mOnDimensionItemSelected;
     private MenuController mMenuController;
     private List<DimensionsModel> mSelectedValues;
+    // Latest list passed to updateValues, or null while there has been none. It is kept apart from
+    // mSelectedValues because an empty update means no values, not the full dimension list.
+    private List<DimensionsModel> mUpdatedValues;
 
     /**
      * Both lists are cast to Serializable for the Bundle, so they must be Serializable
@@ -100,17 +103,31 @@
         mValuesRecycler.setLayoutManager(layoutManager);
         mPickerValuesAdapter = new PickerValuesAdapter(mMenuController, mOnDimensionItemSelected);
         mValuesRecycler.setAdapter(mPickerValuesAdapter);
-        // When Utils.isEmpty reports no selected values, the full dimension list is shown;
-        // otherwise the adapter gets the earlier selection instead.
-        mPickerValuesAdapter.updateValues(Utils.isEmpty(mSelectedValues) ? mDimensionsModels : mSelectedValues);
+        mPickerValuesAdapter.updateValues(getValuesToShow());
     }
 
     /**
-     * Only usable after setupDialog has created the adapter; before that mPickerValuesAdapter is
-     * null.
+     * An update received through updateValues, even an empty one, takes precedence over the lists
+     * the dialog was created with.
+     */
+    private List<DimensionsModel> getValuesToShow() {
+        if (mUpdatedValues != null) {
+            return mUpdatedValues;
+        }
+        // When Utils.isEmpty reports no selected values, the full dimension list is shown;
+        // otherwise the adapter gets the earlier selection instead.
+        return Utils.isEmpty(mSelectedValues) ? mDimensionsModels : mSelectedValues;
+    }
+
+    /**
+     * May be called before setupDialog has created the adapter; the values are then kept and shown
+     * once the adapter exists.
      */
     public void updateValues(List<DimensionsModel> dimensionsModels) {
-        mPickerValuesAdapter.updateValues(dimensionsModels);
+        mUpdatedValues = dimensionsModels;
+        if (mPickerValuesAdapter != null) {
+            mPickerValuesAdapter.updateValues(dimensionsModels);
+        }
     }
 
     private void setOnDimensionItemSelected(ItemPickerView.OnDimensionItemSelected listener) {
